The saved places screen loses the user's place. Every time the groups load again, the pager is rebuilt and jumps to the starting page the screen was opened with, and another tab mediator is attached on top of the last one. Inside a page, a fresh delivery of the group also discards the list's scroll position and can fold open rows. Reloads should keep the user on the group they are viewing, with its rows open and list where it was. Selected group and open rows should also survive recreation. The requested starting page should still apply at first.

The heart of this is onGroupsLoaded. On each call it assigns a new locationGroupList, sets a new LocationGroupPagerAdapter on the pager, constructs a TabLayoutMediator and attaches it, and then, if the intent carries QUERY_ARG_INDEX, moves to that index. That is fine for the first delivery. It is wrong for every later one, because by then the user may have swiped somewhere else, and the observer is a standing one by its own comment: it speaks of each time groups load.

There are two separate faults in those lines. The visible one is the jump. The intent extra describes where the screen opens, yet it is applied as if it describes where the screen should always be. Without the extra, replacing the adapter still makes ViewPager2 start over from its first page. The quieter fault is that the mediator is a local object that nobody keeps or detaches, so a second load leaves the first one still listening to the same tab layout and pager while a second one starts doing the same job.

The page has a smaller version of the problem. Each delivery in observeLocationGroup replaces locationGroup, and when there are locations it installs a new LinearLayoutManager and a new SavedLocationAdapter. A new layout manager begins at the top, so a user halfway down a long list is thrown back. Whether a row is open is a flag on the LocationEntity, so if the delivery brings new entity objects, which it probably does, the open rows fold as well.

Take groups A, B and C with an index extra of 0. The user swipes to C and the groups load again. Today the code builds a new adapter and calls setCurrentItem with 0, so the user is looking at A. With the new code, the id of C is read before the list is refilled, indexOfFirst finds it at 2, and the pager stays where it is. If A has disappeared from the store in the meantime, the list is B and C, the search gives 1, and the pager moves to index 1 without animation, which is still C.

I prefer remembering the group's id over remembering the page number. A number is only right while the order and the count hold, and a reload is exactly when they may change. The id is already what the page receives in its arguments, so it is the natural identity here.

The simplest repair would be to keep rebuilding, hold the mediator in a field, detach it and then go back to the page. That cures the leak and the jump, but it still throws away the adapter and with it the page fragments, so everything inside a page would have to be rebuilt too. Refilling the existing list is a better fit: the adapter already shares that instance, and in-place edits followed by a notification are how the list is described as being used. So the pager's adapter being null marks the first load, and after that I clear the list, add the new groups and call notifyDataSetChanged. With a single adapter there is a single mediator, which rebuilds its tabs from the current names when the adapter notifies it.

This leans on the adapter's item ids. A page is kept only if its group reports the same item id as before, so those ids have to belong to the same group from one load to the next. I expect that is so, since FragmentStateAdapter needs it anyway, but it still has to be checked against the store. If ids turn out to be fresh on every load, the pages are simply created again and the selected group is still found by its own id.

The starting page needs care. It should apply when nothing has been shown yet, and that is not quite the same as the first call. If the first delivery is empty, there is no page to select, and the next one should still honour the extra. So selectPage returns early on an empty list, and selectedGroupId falls back to the restored id, null on a fresh launch, while the list is empty. A null id then means use the extra. One consequence remains: if a first delivery is short and the index lies past its end, the pager settles on the last page and later loads keep the user there instead of jumping to the index.

A group can also vanish while it is on screen. Then the search gives -1 and I pass the pager its own current item, which ViewPager2 limits to the last page. The user lands next to where they were and not back at the start. For the same reason, selectedGroupId limits the pager's position to the last index of the list, because a deletion in place may shorten the list before the pager has laid itself out again.

Recreation goes through the same path. The activity saves the selected group's id, reads it back in onCreate before it starts observing, and the first load looks it up. Today an index extra overrides whatever page the pager restores for itself if the groups arrive later than the restore. If the activity is destroyed again before any group loads, selectedGroupId returns the restored id, so it is written out once more and not lost.

For the rows I need a key that survives new entity objects. The name is a poor choice because it can be edited from this very screen, so I use the latitude and longitude as text. A row at 12.5 and 7.25 gets the key 12.5,7.25. If it is open when a delivery arrives, its key is collected first, the group is replaced, and the matching new row has isExpanded set before the adapter is made. Under the present lines the new row keeps whatever flag it arrives with, probably false. Two rows at exactly the same point share a key and would both open, which I accept as harmless and state in the comment.

Scroll position needs no key. I take the old layout manager's saved state before replacing the group and hand it to the new manager after the adapter is set. On the first delivery the page has probably no layout manager yet, so the state is null and nothing is restored. If the list has shrunk below the saved position, LinearLayoutManager ignores it and starts at the top. After a recreation, RecyclerView carries its own scroll state, so the page only needs to save the open row keys; before any delivery it passes on the keys it was restored with.

Nothing changes in what other classes use. LocationGroupFragment, its locationGroup and its listener keep their names and types, and so does locationGroupList, except that it is now the same instance for the life of the screen. The helper callbacks take the activity and should not notice. The one thing I want to confirm is that a retained page really receives its own fresh delivery when its group changes in the store, since it is no longer recreated by a reload of all groups; the comment about each delivery suggests it does.

A test should open the screen at index 0 with three groups, move to the third, deliver the groups again in a different order and check that the same group is selected and the tab count matches the list. It should deliver an empty list and then a full one and check that the index extra is honoured, remove the selected group and check that a valid page remains, and recreate the activity away from the starting page. For a page, it should open a row, scroll, deliver new objects with the same coordinates and check both are kept.

@@ -82,34 +82,28 @@
 	var listChanged = false
 
 	/**
-	 * Assigned only when groups load, so reading it earlier throws
-	 * UninitializedPropertyAccessException. The pager adapter holds this same instance, which is
-	 * why in-place edits reach it.
+	 * Assigned on the first group load and refilled in place on later ones, so reading it earlier
+	 * throws UninitializedPropertyAccessException. The pager adapter holds this same instance,
+	 * which is why in-place edits reach it.
 	 */
 	lateinit var locationGroupList: MutableList<LocationGroup>
+
+	/**
+	 * Id of the group that was selected before the activity was recreated, or null on a fresh
+	 * start. Used until the first groups are shown.
+	 */
+	private var restoredGroupId: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 
-		// Each time groups load, a new list, pager adapter and tab mediator are built from them.
+		restoredGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+
+		// The first load builds the pager, and later loads refill it and keep the selected group.
 		repository.observeAllLocationGroups(object : LocationGroupsListener {
 			override fun onGroupsLoaded(list: List<LocationGroup>) {
-				locationGroupList = list.toMutableList()
-
-				showNewListHint()
-
-				binding.locationGroupViewPager.adapter = LocationGroupPagerAdapter(this@SavedPlacesActivity, locationGroupList, GroupActionsListener(this@SavedPlacesActivity))
-
-				// Tab labels are taken from the group names at attach time.
-				TabLayoutMediator(binding.locationGroupTabLayout, binding.locationGroupViewPager) { tab: TabLayout.Tab, position: Int ->
-					tab.text = locationGroupList[position].groupName
-				}.attach()
-
-				// An optional "index" extra selects the starting page.
-				if (intent.hasExtra(QUERY_ARG_INDEX)) {
-					binding.locationGroupViewPager.setCurrentItem(intent.getIntExtra(QUERY_ARG_INDEX, 0))
-				}
+				showGroups(list)
 			}
 		})
 
@@ -133,6 +127,76 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		repository.close()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_GROUP, selectedGroupId())
+	}
+
+	/**
+	 * Shows the loaded groups. The pager adapter and the tab mediator are created once, and after
+	 * that the shared list is refilled so that existing pages can stay.
+	 */
+	private fun showGroups(list: List<LocationGroup>) {
+		// Read before the list changes, while the pager position still matches it.
+		val groupId = selectedGroupId()
+		val pagerAdapter = binding.locationGroupViewPager.adapter
+
+		if (pagerAdapter == null) {
+			locationGroupList = list.toMutableList()
+			showNewListHint()
+
+			binding.locationGroupViewPager.adapter = LocationGroupPagerAdapter(this, locationGroupList, GroupActionsListener(this))
+
+			// Tab labels are taken from the group names whenever the mediator fills the tabs.
+			TabLayoutMediator(binding.locationGroupTabLayout, binding.locationGroupViewPager) { tab: TabLayout.Tab, position: Int ->
+				tab.text = locationGroupList[position].groupName
+			}.attach()
+		} else {
+			locationGroupList.clear()
+			locationGroupList.addAll(list)
+			showNewListHint()
+
+			pagerAdapter.notifyDataSetChanged()
+		}
+
+		selectPage(groupId)
+	}
+
+	/**
+	 * Id of the group on the current page. While no groups are shown it is the restored id, which
+	 * is null on a fresh start.
+	 */
+	private fun selectedGroupId(): String? {
+		if (!::locationGroupList.isInitialized || locationGroupList.isEmpty()) {
+			return restoredGroupId
+		}
+
+		// A group deleted in place can leave the pager position past the end until next layout.
+		val position = binding.locationGroupViewPager.currentItem.coerceAtMost(locationGroupList.lastIndex)
+		return locationGroupList[position].id
+	}
+
+	/**
+	 * Moves to the page of the given group, or stays near the current position if that group is
+	 * gone. A null id means no page was shown before, so the optional "index" extra decides.
+	 */
+	private fun selectPage(groupId: String?) {
+		if (locationGroupList.isEmpty()) {
+			return
+		}
+
+		if (groupId == null) {
+			if (intent.hasExtra(QUERY_ARG_INDEX)) {
+				binding.locationGroupViewPager.setCurrentItem(intent.getIntExtra(QUERY_ARG_INDEX, 0))
+			}
+			return
+		}
+
+		val position = locationGroupList.indexOfFirst { it.id == groupId }
+		val target = if (position >= 0) position else binding.locationGroupViewPager.currentItem
+		binding.locationGroupViewPager.setCurrentItem(target, false)
 	}
 
 	/**
@@ -204,6 +268,38 @@
 		 */
 		lateinit var locationGroup: LocationGroup
 		lateinit var listener: LocationGroupActionsListener
+
+		/**
+		 * Keys of the rows that were open when the state was saved, used until the group loads.
+		 */
+		private var restoredRowKeys: Set<String> = emptySet()
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRowKeys()))
+		}
+
+		/**
+		 * Identifies a row by its coordinates, since its name can be edited. Rows at exactly the
+		 * same point share a key and are opened together.
+		 */
+		private fun rowKey(location: LocationEntity): String = "${location.latitude},${location.longitude}"
+
+		private fun expandedRowKeys(): Set<String> {
+			if (!::locationGroup.isInitialized) {
+				return restoredRowKeys
+			}
+
+			return locationGroup.locationsList.filterNotNull().filter { it.isExpanded }.map { rowKey(it) }.toSet()
+		}
+
+		private fun expandRows(rowKeys: Set<String>) {
+			for (location in locationGroup.locationsList.filterNotNull()) {
+				if (rowKey(location) in rowKeys) {
+					location.isExpanded = true
+				}
+			}
+		}
 
 		override fun onDestroy() {
 			super.onDestroy()
@@ -234,13 +330,20 @@
 				listener = GroupActionsListener(requireActivity() as SavedPlacesActivity)
 			}
 
+			savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { restoredRowKeys = it.toSet() }
+
 			// Without a group id, nothing is loaded or bound.
 			if (arguments != null && arguments!!.containsKey(ARG_LIST_ID)) {
 				val listId = requireArguments().getString(ARG_LIST_ID)!!
 
 				// Each delivery replaces locationGroup and rebinds the views and click listeners.
+				// Open rows and the scroll position are read first and carried over.
 				repository.observeLocationGroup(listId) {
+					val rowKeys = expandedRowKeys()
+					val scrollState = binding.savedLocationsRecyclerView.layoutManager?.onSaveInstanceState()
+
 					locationGroup = it
+					expandRows(rowKeys)
 
 					// The default group cannot be deleted, so its delete option is disabled and
 					// dimmed.
@@ -262,6 +365,7 @@
 						binding.savedLocationsRecyclerView.setVisible()
 						binding.savedLocationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 						binding.savedLocationsRecyclerView.adapter = SavedLocationAdapter(requireContext(), locationGroup, LocationActionsListener(this, binding.savedLocationsRecyclerView))
+						scrollState?.let { state -> binding.savedLocationsRecyclerView.layoutManager?.onRestoreInstanceState(state) }
 					}
 
 					// A group with locations needs a second confirmation before deletion, while an
@@ -565,6 +669,12 @@
 		 */
 		private const val QUERY_ARG_INDEX = "index"
 		private const val ARG_LIST_ID = "group_id"
+
+		/**
+		 * Instance state keys for the selected group's id and for the open rows of a page.
+		 */
+		private const val STATE_SELECTED_GROUP = "selected_group_id"
+		private const val STATE_EXPANDED_ROWS = "expanded_rows"
 	}
 
 }
